Ticking a row in the service checklist dialog damages the checklist it was opened with. The first row ticked disappears from the rows of the Data that the caller handed in, so opening the dialog again with that Data can show one row fewer, or no rows at all for a single-row checklist. On a checklist that already has a signature, ticking a row while another is incomplete also hides the signature area. Ticking should reorder rows only inside the dialog, leave the caller's checklist complete, and keep an existing signature in view.

The dialog publishes the Data from newInstance directly: onViewCreated assigns checklistRowData to checklistRowDataAsLiveData with no copy in between. Until something else is published, the live value and the caller's object are the same instance, and so are their rows lists. Any in-place change to the live rows is therefore a change to the caller's checklist.

updateAfterSelect makes exactly such a change. It finds the row by id, calls remove on the list held by the current live value, and only then builds a new list with plus and wraps it in a copy. The copy is correct, but the list it was derived from has already lost the row. After that first tick the live value holds its own list, so later ticks spare the caller's one. The damage is thus a single missing row, which is easy to overlook.

Take rows with ids 1, 2 and 3 and a tick on 2. At present the caller's list shrinks to 1, 3 while the dialog publishes 1, 3, 2. With the new lines the caller keeps 1, 2, 3 and the dialog still publishes 1, 3, 2. With a single row the present result is worse: the caller is left with an empty list, and a dialog opened on that Data fails the isNotEmpty check and shows only tvNoData. The caller passes its own data object to newInstance, so whether a user meets this depends on whether that object is replaced before the next opening. A refresh after the status is sent probably hides it at times, but the dialog should not depend on that.

The second fault is in the same function. After publishing, it loops over the new rows and applies the all-rows-completed rule again without looking at the signature. checkForSignature follows a different rule for signed checklists: any non-null signature shows the area. Suppose the signature is "AB" and neither row 1 nor row 2 is completed when row 1 is ticked. The observer shows the area, then the loop meets row 2 at index 0, finds it incomplete, hides the container and returns. The signature vanishes because of a tick, although the checklist is still signed.

For an unsigned checklist that loop adds nothing. Assigning the live value triggers the observer, a tick comes from a dialog on screen, so the observer is active and runs within the assignment, and checkForSignature reaches the same answer from the same rows. I prefer dropping the second decision to teaching it about signatures, because two copies of one rule are how they came to disagree. checkForSignature then decides alone, and its comment should say so.

For the row list, I could publish a deep enough copy in onViewCreated and leave the in-place removal where it is. That would protect the caller, but updateAfterSelect would still alter a value already given to observers, and the safety would rest on a line far from the mutation. Building a fresh list with toMutableList at the point of change is more direct, and the comment at the publishing line can warn that the instance is shared.

The new value comes from current.copy instead of checklistRowData.copy. The live value is either that Data or something derived from it, so the other fields should be the same, and the function no longer needs the original at all. An unset live value or an unknown id still ends in no change, now through early returns. The moved row remains the list's own instance, not checkedRow. The delete merge, which starts from the original Data, gains from this too, since the ticked row is no longer missing there.

A test should open the dialog on three rows, tick the middle one, and assert that the passed Data still has all three in their original order. A second case should use a non-null signature with one incomplete row and check that signatureContainer is still visible after a tick. A third should confirm the unsigned rule: hidden while any row is incomplete, visible once all are completed.

@@ -42,8 +42,8 @@
 class ServiceChecklistRowFragment : DialogFragment() {
     lateinit var viewModel: ServicesAddEditViewModel
     /**
-     * The Data from newInstance, never reassigned here; the delete merge and updateAfterSelect
-     * start from this original rather than from the live value.
+     * The Data from newInstance, never reassigned here and still owned by the caller, so its rows
+     * are not modified; the delete merge starts from this original rather than the live value.
      */
     private var checklistRowData: Data? = null
     /**
@@ -71,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         initAndSubmit()
         // Only a non-empty row list is published; null Data or empty rows leave the live data
-        // unset, so the observer never fires and only tvNoData appears.
+        // unset, so the observer never fires and only tvNoData appears. The published value is the
+        // caller's own instance, so later updates have to replace its rows, not modify them.
         if (checklistRowData != null) {
             if (checklistRowData!!.rows.isNotEmpty()) {
                 checklistRowDataAsLiveData.value = checklistRowData
@@ -156,7 +157,8 @@
      * With no signature, the signature area shows exactly when every row is completed, whatever
      * the order. Example: [true,false,true] hides it at index 1 and returns; [true,true] shows it
      * at the last index. With empty rows the loop does not run and the visibility is unchanged.
-     * Any non-null signature shows the area with its toString in the field.
+     * Any non-null signature shows the area with its toString in the field. The observer calls
+     * this for every published checklist, and nothing else decides on the area.
      */
     private fun checkForSignature(signature: Any?, data: Data) {
         if (signature == null) {
@@ -279,38 +281,22 @@
     }
 
     /**
-     * Looks up the row by id in the live list and moves that list's own instance to the end, not
-     * checkedRow; the other fields come from the Data of newInstance. Rows exist in the live data
-     * only when that Data is non-null, so the copy is not null when a row is found.
+     * Looks up the row by id in the live list and publishes a copy with that list's own instance,
+     * not checkedRow, moved to the end. Does nothing when no checklist is published or the id is
+     * unknown.
      */
     private fun updateAfterSelect(checkedRow: Row) {
-        val row = checklistRowDataAsLiveData.value?.rows?.firstOrNull { it.id == checkedRow.id }
-        if (row != null) {
-            // Removes from the list already held by the current value, before the new value is
-            // built.
-            checklistRowDataAsLiveData.value?.rows?.remove(row)
-
-            // Re-append the selected row at the end of the list
-            val updatedData = checklistRowDataAsLiveData.value?.rows?.plus(row)
-                ?.toMutableList()?.let { newRows ->
-                    checklistRowData?.copy(rows = newRows)
-                }
-            // Triggers the observer, which sorts the rows again.
-            checklistRowDataAsLiveData.value = updatedData
-
-            // Applies the same all-rows-completed rule as checkForSignature to the new list,
-            // without looking at the signature, and runs after the observer.
-            updatedData?.rows?.forEachIndexed { index, row ->
-                if (index == (updatedData.rows.size - 1) && row.completed) {
-                    requireView().findViewById<ConstraintLayout>(R.id.signatureContainer)
-                        .setVisible()
-                } else if (!row.completed) {
-                    requireView().findViewById<ConstraintLayout>(R.id.signatureContainer)
-                        .setGone()
-                    return
-                }
-            }
-        }
+        val current = checklistRowDataAsLiveData.value ?: return
+        val row = current.rows.firstOrNull { it.id == checkedRow.id } ?: return
+
+        // Works on a separate list, because the current value may still be the caller's Data.
+        val newRows = current.rows.toMutableList()
+        newRows.remove(row)
+        // Re-append the selected row at the end of the list
+        newRows.add(row)
+
+        // Triggers the observer, which sorts the rows again and re-checks the signature area.
+        checklistRowDataAsLiveData.value = current.copy(rows = newRows)
     }
 
     override fun onStart() {
